The modal bottom sheet is meant to hide only once the user has dragged it past its middle, but that middle is worked out from offsets collected over the sheet's lifetime. If the sheet is first measured already expanded, a tiny downward drag can hide it. If its content grows or shrinks while it is open, the threshold still belongs to the old size. The threshold should always be half of the sheet's current height below its expanded position. Until the sheet has first expanded, hiding need not be restricted. Nothing should ask for the offset before the sheet is laid out.

The rule I have to preserve is in `confirmValueChange`: a proposal of `SheetValue.Hidden` is accepted only when the current offset is at or beyond a midpoint, and every other value is accepted. The rule itself is sound. What is unreliable is the midpoint, which is the mean of `minOffset` and `maxOffset`.

Those two values are a history of observations, not a description of the sheet. The `LaunchedEffect` runs when `currentDrawerValue` changes, raises `maxOffset` if the offset is larger and lowers `minOffset` if it is smaller. The midpoint is therefore right only if the effect has seen both the hidden and the expanded position, and only while neither of them has moved since.

The first assumption fails when the sheet starts out expanded, which probably happens when its saved state is restored after the activity is recreated. Suppose the expanded offset is 200 and the hidden offset is 1000. The effect sees only 200, so both fields become 200 and the midpoint is 200 as well. A drag to 210 satisfies `210 >= 200`, and the hide is confirmed although the sheet has barely moved. With the new rule and a sheet height of 800, the threshold is 200 plus 400, which is 600. The sheet stays at 210 and may hide at 650.

The second assumption fails when the content changes size while the sheet is open. Take a sheet that opened from 1000 to 200 and then shrinks to a height of 300, so that it rests at 700. `minOffset` can only go down, so the midpoint stays at 600 and the resting sheet is already past it. Every proposal to hide is then accepted. Under the new rule the threshold is 700 plus 150, which is 850. Growth fails the other way: a sheet that opened at 700 and grows to rest at 200 keeps a midpoint of 850, where 600 is correct.

Resetting the two fields at certain moments does not solve this, because a sheet that starts expanded never shows its hidden offset until it is actually hidden. I need a quantity that is available while the sheet is open, and the sheet's own height is one. A bottom sheet travels its own height between expanded and hidden, so the expanded offset plus half the height is the same midpoint that the present code finds when it has seen both ends. For offsets 200 and 1000, both calculations give 600, so an ordinary open and drag behaves as it does today.

I measure the height with `onSizeChanged` on the modifier passed to `ModalBottomSheet` itself. Measuring the inner column would be easier to overlook and slightly wrong, because the drag handle is passed to the sheet separately and would probably not be counted. The caller's `modifier` keeps its present role, since the sheet receives a fresh `Modifier` that only observes size.

The expanded offset still has to be observed. The effect now does this only when `currentDrawerValue` is `SheetValue.Expanded`, and it is keyed on the height as well as the value, so a resize starts a new observation. One reading is not quite enough, because the height can change during a drag and the reading would then be a dragged position. The effect therefore keeps following the offset through `snapshotFlow` and takes any lower value. Expanded is the sheet's highest position, so the lowest offset seen at a given height converges on it. Dragging down only produces larger offsets, which are ignored.

There is also an ordering hazard in the present effect. It reads `currentOffset.value` as soon as it runs, and `requireOffset` throws if the sheet has no offset yet, but nothing in the effect waits for layout. Returning early while the height is 0 closes that gap, because a nonzero height means the sheet has been measured, and its offset is probably established in the same layout pass. `confirmValueChange` is protected similarly: it reads the offset only after an expanded offset has been recorded.

Before that recording I accept the hide, following the existing branch for the case where no range is known. This does differ slightly during the opening animation. Today the hidden offset of 1000 may already be in both fields, so a sheet caught at 600 refuses to hide until it is back at 1000. Afterwards it may hide from there. I prefer that to applying a threshold derived from a position the sheet has not reached, which could even lie below the hidden offset and refuse a legitimate dismissal.

The holder for the sheet state needs attention too. `sheetStateRef` is created anew on every composition, while the remembered lambdas keep the instance from the first one. If the sheet state were ever replaced, they would go on reading the old one. Remembering the holder fixes that. I also drop the `derivedStateOf` wrapper, because a change to a plain `Ref` does not invalidate its cached value, and a direct call to `requireOffset` is simpler.

One case remains imperfect. If the window becomes taller while the sheet keeps exactly the same height, the expanded offset rises without restarting the effect, and the lower value stays until the sheet next settles on a different value. Solving that needs the container's height, which is a separate measurement, so I leave it out.

A UI test should pin down four situations: a sheet that starts expanded and survives a short slow drag, the same sheet hiding after a drag beyond half its height, and a sheet whose content shrinks and one whose content grows, each checked just before and just after the new midpoint. A normal open and drag belongs beside them to show that the usual threshold has not moved.

@@ -10,18 +10,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.ralnenix.blossom.ui.theme.Theme
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 /**
  * A styled wrapper around M3 [ModalBottomSheet] with a title row.
+ *
+ * Once expanded, the sheet can only be dragged away by moving it down by at least half of its
+ * current height; a shorter drag returns it to the expanded position.
  *
  * @see [BottomSheetTitleRow]
  * @param onDismissRequest Called once the sheet has been hidden, either by the sheet itself
@@ -37,34 +42,29 @@
     dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
-    // Largest and smallest sheet offsets observed so far
-    val maxOffset = remember { mutableFloatStateOf(0f) }
-    // Starting above any real offset keeps maxOffset below minOffset until the first offset is
-    // recorded, which confirmValueChange reads as "no range yet".
-    val minOffset = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // Measured height of the whole sheet, drag handle included; 0 until the first layout
+    val sheetHeight = remember { mutableIntStateOf(0) }
+    // Offset at which the sheet rests when expanded. NaN until the sheet has been expanded once,
+    // which confirmValueChange reads as "no threshold yet".
+    val expandedOffset = remember { mutableFloatStateOf(Float.NaN) }
 
-    // Holds the sheet state so the remembered lambdas below can read it before it is created
-    val sheetStateRef = Ref.ObjectRef<SheetState?>()
-
-    // Evaluated only when read, by which time the sheet state has been stored in the ref;
-    // requireOffset throws if the sheet has no offset yet.
-    val currentOffset = remember {
-        derivedStateOf { sheetStateRef.element!!.requireOffset() }
-    }
+    // Holds the sheet state so the remembered lambda below can refer to it before it is created.
+    // The holder is remembered too, so that the lambda always finds the latest sheet state.
+    val sheetStateRef = remember { Ref.ObjectRef<SheetState?>() }
 
     val confirmValueChange = remember {
         { proposedValue: SheetValue ->
             when {
-                // no offsets recorded yet, nothing to compare against
-                maxOffset.floatValue < minOffset.floatValue -> true
-                // only hide once the sheet has been dragged past the middle of the observed range
-                proposedValue == SheetValue.Hidden             -> {
-                    // With recorded offsets 200 and 1000, hiding is confirmed only once the
-                    // current offset is at least 600.
-                    currentOffset.value >= (minOffset.floatValue + maxOffset.floatValue) / 2f
-                }
-                else                                           -> {
-                    true
+                // only hiding is restricted
+                proposedValue != SheetValue.Hidden -> true
+                // not expanded yet, nothing to compare against
+                expandedOffset.floatValue.isNaN()  -> true
+                // only hide once the sheet has been dragged down by half of its height
+                else                               -> {
+                    // With an expanded offset of 200 and a height of 800, hiding is confirmed
+                    // only once the current offset is at least 600.
+                    val threshold = expandedOffset.floatValue + sheetHeight.intValue / 2f
+                    sheetStateRef.element!!.requireOffset() >= threshold
                 }
             }
         }
@@ -78,14 +78,20 @@
     sheetStateRef.element = sheetState
 
     val currentDrawerValue = sheetState.currentValue
-    // Keyed on the settled value, so the range grows only when the sheet settles, not on every
-    // drag frame.
-    LaunchedEffect(currentDrawerValue) {
-        if (currentOffset.value > maxOffset.floatValue) {
-            maxOffset.floatValue = currentOffset.value
+    // Keyed on the height as well, so a resized sheet gets a fresh expanded offset even though
+    // its value stays Expanded.
+    LaunchedEffect(currentDrawerValue, sheetHeight.intValue) {
+        // requireOffset throws before the first layout, so wait until the sheet is measured
+        if (sheetHeight.intValue == 0 || currentDrawerValue != SheetValue.Expanded) {
+            return@LaunchedEffect
         }
-        if (currentOffset.value < minOffset.floatValue) {
-            minOffset.floatValue = currentOffset.value
+        expandedOffset.floatValue = sheetState.requireOffset()
+        // The first reading may be taken in the middle of a drag. Expanded is the topmost
+        // position, so the lowest offset seen at this height is the one to keep.
+        snapshotFlow { sheetState.requireOffset() }.collect { offset ->
+            if (offset < expandedOffset.floatValue) {
+                expandedOffset.floatValue = offset
+            }
         }
     }
 
@@ -96,6 +102,8 @@
             if (!sheetStateRef.element!!.isVisible) onDismissRequest()
         } },
         sheetState = sheetStateRef.element!!,
+        // measures the sheet itself; the caller's modifier belongs to the content column
+        modifier = Modifier.onSizeChanged { size -> sheetHeight.intValue = size.height },
         containerColor = Theme.colors.background.primary,
         dragHandle = dragHandle,
     ) {
